The order search filter sends every visible text filter (order number, ERP number, client order number, invoice number, approver) exactly as typed, even when it is left empty or holds only spaces. Blank or padded entries should not restrict the search, and typed values should be sent without surrounding spaces.

Today search() checks each WsText field only for null and then puts getText() straight into the DynamicParams. The comment above numeroPedido says so plainly: there is no trimming or empty check, so a visible but blank field still adds its key. txtUsuarioAprovador is always created, so usuarioAprovador is present on every search, usually with an empty value. The activity's search method probably treats a present key as a filter to apply. An untouched number field then risks matching nothing or forcing an empty comparison, and a value pasted with a trailing space misses the order it names.

I want one rule for all five text filters, so I am adding a small private helper next to search(). It skips a null field, converts getText() to a string, trims it, and puts the key only when something remains. That replaces five nearly identical null-check blocks with five one-line calls that use the same keys as now. I considered checking emptiness inline in each block, but that would repeat the trim-and-test logic five times. The multi-choice and period filters stay exactly as they are. An empty selection or an unset date is a different question, and the period pairing comment depends on both keys always being written.

For example, with the order-number filter visible and left blank, the map now holds numeroPedido="" plus usuarioAprovador=""; with the new lines neither key is present, only hierarquia and the other built filters. Typing " 1234 " now sends numeroPedido="1234" instead of " 1234 ". Because the value is sent as a trimmed String, a receiver that reads it with toString or as a String keeps working. The receiver probably treats a missing key as no restriction, as it already must for hidden filters, but that still has to be checked.

The example comment at the top of search() speaks of an "always-present usuarioAprovador", so I am correcting it. A test should cover three cases: a blank or spaces-only field produces no key, a padded value arrives trimmed, and hierarquia is still always sent.

@@ -142,14 +142,26 @@
     }
     
     /**
+     * Puts the trimmed text of a text filter under key, leaving the key out when the field was
+     * not created or holds only blanks, so an untouched text filter does not restrict the search.
+     */
+    private void putTextFilter(DynamicParams params, String key, WsText field) {
+    	Object value = field != null ? field.getText() : null;
+    	String text = value != null ? value.toString().trim() : null;
+    	if (text != null && !text.isEmpty()) {
+    		params.put(key, text);
+    	}
+    }
+    
+    /**
      * Realiza a montagem das opcoes selecionadas para a busca dos pedidos.
      * Em seguida chama o metodo search da Activity para realizar a pesquisa.
      */
     public void search() {
     	// Only filters that were built, meaning enabled in the configuration, contribute a key; a
     	// hidden filter adds no key at all rather than an empty value. Example: with only the
-    	// client and order-number filters enabled, the map holds cliente and numeroPedido, plus
-    	// the always-present usuarioAprovador and hierarquia.
+    	// client and order-number filters enabled, the map holds cliente, numeroPedido when a
+    	// number was typed, usuarioAprovador when filled in, and the always-present hierarquia.
     	DynamicParams params = new DynamicParams();
     	if(cmbUsuarioProfissional != null) {
     		// Selections are read when the button is pressed, not when the filter was last
@@ -216,23 +228,12 @@
     		params.put("carregamentode", dtCarregamento.getDataInicio());
     		params.put("carregamentoate", dtCarregamento.getDataFim());
     	}
-    	if(txtNumeroPedido != null){
-        	// The text goes in as getText() returns it, with no trimming or empty check, so a
-        	// visible but blank field still adds its key.
-        	params.put("numeroPedido", txtNumeroPedido.getText());
-    	}
-    	if(txtNumeroPedidoERP != null){
-        	params.put("numeroPedidoERP", txtNumeroPedidoERP.getText());
-    	}
-    	if(txtNumeroPedidoCliente != null){
-        	params.put("numeroPedidoCliente", txtNumeroPedidoCliente.getText());
-    	}
-    	if (txtUsuarioAprovador != null) {
-    		params.put("usuarioAprovador", txtUsuarioAprovador.getText());
-    	}
-        if (txtNumeroNotaFiscalOrigem != null) {
-            params.put("numeroNotaFiscalOrigem", txtNumeroNotaFiscalOrigem.getText());
-        }
+    	// Text filters are sent trimmed, and a visible but blank field adds no key.
+    	putTextFilter(params, "numeroPedido", txtNumeroPedido);
+    	putTextFilter(params, "numeroPedidoERP", txtNumeroPedidoERP);
+    	putTextFilter(params, "numeroPedidoCliente", txtNumeroPedidoCliente);
+    	putTextFilter(params, "usuarioAprovador", txtUsuarioAprovador);
+    	putTextFilter(params, "numeroNotaFiscalOrigem", txtNumeroNotaFiscalOrigem);
 
     	// Sent on every search regardless of the widgets; the local lookups in initGUIDialog send
     	// the same key with the same value.
